On the event guide home screen, submitting a search closes the search box and the query is gone. Anyone who wants to repeat or compare searches has to type the whole text again, which is tedious on a phone.

The search box should offer the last five distinct searches made from this screen, newest first, when the user begins typing one again, ignoring case. Picking one should run it just like a typed search. The list should survive recreation of the screen, such as a rotation, but need not outlive the screen itself. What gets searched for must not change.

The submit handler of the search box does three things today. It puts the text into an intent under "query", hands that intent to Navigator, and then collapses the search item and clears focus. Nothing on that path keeps the text. The support library's SearchView empties itself when its action view collapses, so once a search has run, the box no longer holds what was typed.

The state that does get saved is no help here. The fragment writes a SearchParcel under "search_parcel" and reads it back in onCreate, and that parcel describes the search in progress: the text being typed and whether the box is open. It answers the question of what the user was doing, not of what they searched for earlier. A query that has been submitted is finished and falls outside it.

I could leave the submitted text in the box instead of closing it. That would change how the box behaves after every search, and it would only ever help with the very last query. A short list offered while typing leaves the present flow alone and covers someone going back and forth between two or three terms.

I could also put the list into SearchParcel. That class is probably shared with the full-text search screen, and changing what it writes would reach further than this screen needs. A separate entry in the fragment's own saved state, "recent_searches", keeps the existing entry exactly as it is. The cost is one more key in the bundle, which is small.

The lifetime deserves a deliberate choice. I keep the list in the fragment and its saved state, not in preferences on disk. The event guide controller creates a new LaunchAreaFragment when it places the home screen, and such a fresh instance starts with an empty list. I accept that: search terms then don't linger on the device, there is no stored format to maintain, and the common case of searching, coming back and searching again works whenever the same fragment is still there or is being recreated.

SearchView already supports suggestions through a cursor adapter, so I don't need a popup of my own. A SimpleCursorAdapter with the platform's one-line dropdown layout shows a single text column, and a MatrixCursor supplies the rows, including the "_id" column every cursor adapter insists on. No new layout or string resource is required.

Filtering needs some care. The text field asks the adapter's filter for results on every change, and that filter works on a worker thread. If I swapped cursors from the text listener instead, the filter could publish the old cursor afterwards and overwrite the newer one. So I set a FilterQueryProvider and let the filter build its own result. That means the list is read off the main thread while a submit may be altering it, which is why both the matching and the recording synchronize on the list. Restoring and saving happen on the main thread, the only one that writes, so they need no lock.

Recording normalises a little. The query is trimmed, a blank one is ignored, any earlier entry equal apart from case is dropped, the new one goes to the front, and the oldest falls off beyond five. Suppose the user submits "Keynote", then "workshop", then "keynote " with a trailing space. Today nothing is left after any of the three. With the change the list reads "keynote", "workshop": the last spelling wins and there is no duplicate. The intent still carries "keynote " with its space, because only the remembered copy is trimmed.

Matching is by the start of the entry, ignoring case. With that same list, typing "ke" offers "keynote" and typing "WO" offers "workshop", while "note" offers nothing. I prefer the prefix to a match anywhere because the aim is to save retyping something the user already knows how to begin. The filter can also be called with a null constraint, which the text field does when the text is too short to filter on, so null is treated as an empty start and matches everything. The field doesn't open its dropdown in that state, so the user sees no stray list.

How soon the list opens is the text field's own threshold, which by default is two characters. Lowering it would mean reaching into the internals of SearchView for its text field, and I don't think one character saved is worth depending on that.

Picking an entry calls setQuery with submit set to true. SearchView then calls the same onQueryTextSubmit as the keyboard does, so a picked search goes through Navigator, closes the box and moves to the front of the list with no second code path to keep in step. The click handler returns true so that SearchView doesn't also try to launch the suggestion as an intent. The selection handler returns true as well, because otherwise moving the highlight would overwrite the typed text in the box, and that would filter the list again.

In onCreate the restored list may be null, for instance if the state was saved before the app was updated, so it is only added when present. On saving I hand the bundle a copy. The bundle keeps a reference until it is actually written out, and it shouldn't change if another search is recorded in the meantime. One visible side effect is possible: if the box is recreated open with text in it, the dropdown may appear for that text once the field has focus, which seems reasonable.

The rest of the program needs no adjustment. The fragment keeps its no-argument constructor, which the controller relies on, and the static skipLogPageViewed flag that Navigator sets is not involved. The description at the top of the class should mention the recent searches, since it already explains what happens to search text and submitted queries.

A test should submit several queries and check the order, the cap and the treatment of case. After six different searches the first one must be missing and the sixth must come first. It should check that a query with surrounding spaces reaches Navigator untouched while the offered entry is trimmed, that picking an entry starts a search with exactly that entry, and that the list is still offered after the activity is recreated. It is also worth pinning that a newly created fragment offers nothing.

@@ -5,7 +5,9 @@
  * the active event's launch-items and group-restrictions URIs, plus a receiver for the
  * "com.pelnenix.userUpdated" local broadcast. Either trigger calls reloadLaunchItems, and onStop
  * unregisters both. Search box text and expanded state live in a SearchParcel that survives
- * recreation, and a submitted query is handed to the Navigator.
+ * recreation, and a submitted query is handed to the Navigator. The last few submitted queries are
+ * offered again below the box while the user types. They survive recreation too, but a new
+ * fragment starts without any.
  */
 package com.pelnenix.bearing.client.eventguide.controller;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -21,6 +25,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.MenuItemCompat;
+import android.support.v4.widget.SimpleCursorAdapter;
 import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -28,6 +33,9 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FilterQueryProvider;
+
+import java.util.ArrayList;
 
 import com.pelnenix.appiZ6sQucn1b.R;
 import com.pelnenix.bearing.analytics.AnalyticsEngine;
@@ -65,6 +73,23 @@
     protected LaunchButtonDataSource _buttonDataSource;
     private PaginationLayout _paginationLayout;
     private SearchParcel searchParcel;
+    /**
+     * How many submitted queries the search box offers again.
+     */
+    private static final int MAX_RECENT_SEARCHES = 5;
+    /**
+     * Saved state key of the recent searches.
+     */
+    private static final String RECENT_SEARCHES_KEY = "recent_searches";
+    /**
+     * Cursor column holding the text of a recent search.
+     */
+    private static final String RECENT_SEARCH_COLUMN = "search_text";
+    /**
+     * Submitted queries, newest first. Changed on the main thread only, but also read on the
+     * suggestion filter's thread, so changes and that read synchronize on the list.
+     */
+    private final ArrayList<String> recentSearches = new ArrayList<String>();
     private BroadcastReceiver receiver;
     private TrackedParameterMap _metricsStringValues;
 
@@ -85,6 +110,9 @@
         }
         else {
             searchParcel = savedInstanceState.getParcelable("search_parcel");
+
+            ArrayList<String> savedSearches = savedInstanceState.getStringArrayList(RECENT_SEARCHES_KEY);
+            if (savedSearches != null) recentSearches.addAll(savedSearches);
         }
 
         // Parameters sent with each page-view log from onStart.
@@ -281,14 +309,17 @@
 
         searchView.setQueryHint(getString(com.pelnenix.bearing.R.string.fts_search_hint));
 
-        // Submitting hands the query to the Navigator in a "query" extra and closes the box, while
-        // typing records the text so a save keeps it.
+        offerRecentSearches(searchView);
+
+        // Submitting hands the query to the Navigator in a "query" extra, remembers it as a recent
+        // search and closes the box, while typing records the text so a save keeps it.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
                 Intent intent = new Intent();
                 intent.putExtra("query", s);
                 Navigator.getInstance().handleSearch(getActivity(), intent);
+                rememberSearch(s);
                 searchItem.collapseActionView();
                 searchView.clearFocus();
                 return true;
@@ -334,6 +365,82 @@
         AViewController activity = (AViewController) getActivity();
         searchParcel.setSearchExpanded(activity.isSearchViewExpanded());
         outstate.putParcelable("search_parcel", searchParcel);
+
+        // A copy, so that a later search doesn't alter a bundle that is not written out yet.
+        outstate.putStringArrayList(RECENT_SEARCHES_KEY, new ArrayList<String>(recentSearches));
+    }
+
+    /**
+     * Lets the search box suggest recent searches that begin with the typed text. Picking one
+     * submits it through the box, so it takes the same way as a typed query.
+     */
+    private void offerRecentSearches(final SearchView searchView) {
+        final SimpleCursorAdapter adapter = new SimpleCursorAdapter(getActivity(),
+                android.R.layout.simple_dropdown_item_1line, null,
+                new String[] { RECENT_SEARCH_COLUMN }, new int[] { android.R.id.text1 }, 0);
+
+        // Called on the filter's worker thread each time the text changes.
+        adapter.setFilterQueryProvider(new FilterQueryProvider() {
+            @Override
+            public Cursor runQuery(CharSequence constraint) {
+                return findRecentSearches(constraint);
+            }
+        });
+        searchView.setSuggestionsAdapter(adapter);
+
+        searchView.setOnSuggestionListener(new SearchView.OnSuggestionListener() {
+            @Override
+            public boolean onSuggestionSelect(int position) {
+                // Moving the highlight must not overwrite the typed text.
+                return true;
+            }
+
+            @Override
+            public boolean onSuggestionClick(int position) {
+                Cursor picked = (Cursor) adapter.getItem(position);
+                String search = picked.getString(picked.getColumnIndexOrThrow(RECENT_SEARCH_COLUMN));
+                searchView.setQuery(search, true);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the query at the front of the recent searches. An earlier entry that differs only in
+     * case is replaced, and the oldest entry goes once there are too many.
+     */
+    private void rememberSearch(String query) {
+        String search = query.trim();
+        if (search.length() == 0) return;
+
+        synchronized (recentSearches) {
+            for (int i = recentSearches.size() - 1; i >= 0; i--) {
+                if (recentSearches.get(i).equalsIgnoreCase(search)) recentSearches.remove(i);
+            }
+            recentSearches.add(0, search);
+            if (recentSearches.size() > MAX_RECENT_SEARCHES) {
+                recentSearches.remove(recentSearches.size() - 1);
+            }
+        }
+    }
+
+    /**
+     * Returns the recent searches that begin with the typed text, ignoring case, newest first. The
+     * filter passes null when the text is too short, which matches every entry.
+     */
+    private Cursor findRecentSearches(CharSequence typed) {
+        String start = typed == null ? "" : typed.toString().trim();
+        MatrixCursor matches = new MatrixCursor(new String[] { "_id", RECENT_SEARCH_COLUMN });
+
+        synchronized (recentSearches) {
+            for (int i = 0; i < recentSearches.size(); i++) {
+                String search = recentSearches.get(i);
+                if (search.regionMatches(true, 0, start, 0, start.length())) {
+                    matches.addRow(new Object[] { i, search });
+                }
+            }
+        }
+        return matches;
     }
 
     /**
